Every frame these tests build or check carries one or three data bytes whose sum fits in one byte. Frames with no data, lengths that need more than the low length byte, and checksums that carry into their second byte are never exercised, in either direction. Nothing checks that the bytes the controller writes decode back to the same command. A codec that read or wrote only the low byte of the length or the checksum would pass today. The suite should pin these cases so framing regressions in writes or notifications are caught.

The file checks framing in two places. writeSendsFramedAndRawBytes sends one command with a single 0x7F data byte and compares the bytes that reach the scanner. notificationsReachTheListener feeds frames through scanner.send and compares the event strings. In both, every valid frame's checksum is one byte followed by three zeros: 7F, B4 for "AB1", 01. Every length is a small number in the low length byte.

The layout the comments describe has a 0x55 head, a two-byte id, one flag byte, a four-byte little-endian length, the data, a four-byte little-endian checksum that is the sum of the data bytes, and a 0xAA tail. The malformed cases already touch length byte 4 and length byte 7, and checksum byte 9. What no case covers is a valid frame where the checksum needs its second byte. The codec would have to handle that carry correctly on both sides. A decoder that compared only the low checksum byte would pass every check in the file, and so would an encoder that dropped the carry.

The same gap exists for empty data. The malformed comment says 13 bytes is what a frame with no data takes, and that claim rests on no test. Frames whose length needs the second length byte are also untested, on the way in and on the way out.

Lengths that need the second length byte do not go through writePacket. A frame over the link's payload probably has to be split, and I don't want these tests to depend on how writes are chunked. So the long case goes in on the notification side only, as a single send. Written frames stay within what a fresh link carries, which is probably 20 bytes of payload.

I want data that is safe from sign questions. Java bytes are signed. If a test used 0xFF bytes, the expected checksum would depend on whether the codec sums signed or unsigned values, and that is a separate question from the carry. Three 0x7F bytes sum to 0x17D, which carries into the second checksum byte with no byte above 0x7F. The written frame is then 55 02 01 00 03 00 00 00 7F 7F 7F 7D 01 00 00 AA, 16 bytes, which fits a 20-byte payload. For longer data I add a small helper, counting. It fills an array with 0, 1, 2 and so on, wrapping at 0x80, so every byte stays non-negative. For 260 bytes the sum is twice 0+1+…+127 (8128 each, 16256 together) plus 0+1+2+3, which gives 16262, or 0x3F86. The length field becomes 04 01 00 00 and the checksum 86 3F 00 00. Both need their second byte, so that one input pins both fields at once.

On the write side I add a test for three cases. A command with no data must give 55 02 01 00 00 00 00 00 00 00 00 00 AA, 13 bytes. The three-0x7F command must give the carried checksum. A command with id 0x2603 and flag 0xFF must keep its bytes in place as 55 03 26 FF. That last frame's first four bytes match what the notification test already expects for frame(0x2603, 0xFF, {1}), so the two directions agree. The listener must see three written events, one per frame, in order.

On the read side I sharpen notificationsReachTheListener in two spots. Right after the barcode case I send the 0x0102 frame with three 0x7F bytes. I expect the raw event "raw 55 02 01 00 03 00 00 00 7F 7F 7F 7D 01 00 00 AA " and then "cmd 102 0 3 7F 7F 7F ". Among the malformed frames I add a fifth, built from the same three-0x7F data, with index 12 set to 0. Index 12 is the second checksum byte, because the checksum starts at index 8 plus the data length, 11 here. With 00 there, only the low byte 7D still matches. A decoder must reject it, so the loop expects five raw-only events where it expected four, and the comment on the count keeps saying the same thing about each frame.

A new notification test covers empty and long data. Under the present file, frame(0x0102, 0, new byte[0]) is never sent. Under the new test it must give "raw 55 02 01 00 00 00 00 00 00 00 00 00 AA " and "cmd 102 0 0 ". That second string is the listener's format with a zero length and an empty hex part. I am assuming bytesToHexString of an empty array gives an empty string, which is probably so given its one-group-per-byte output.

The 260-byte frame is checked at the byte level first. value[4] must be 4, value[5] must be 1, value[268] must be 0x86 and value[269] must be 0x3F. That pins the frame helper itself, since every notification test leans on it. The test then sends the frame and expects the raw event and "cmd 102 0 260 " followed by the hex of the data. I build the long hex strings with CodecHelper.bytesToHexString rather than typing them out. The listener already formats with that function, so the comparison stays honest and readable. A 30-character barcode on 0x2603 then has to arrive whole as its barcode event. This confirms that barcode handling is not limited to the short "AB1".

The last addition checks that the two directions agree. For data lengths 0 through 7, the largest that keeps a frame at 20 bytes, the test writes a 0x0102 command. It then compares the written bytes with frame() for the same input. Finally it sends those very bytes back and expects exactly written, raw and cmd for each length. I run the loop over two ids, 0x0102 and 0xA0B1. The second has a high byte above 0x7F, so a sign slip in the id bytes would show. The expected cmd string uses Integer.toHexString, matching the listener's own formatting. With length 0 and id 0x0102 it expects "cmd 102 0 0 ". With length 3 it expects "cmd 102 0 3 00 01 02 ".

I considered a test that writes a long frame after raising the MTU, but that would pin a chunking policy the tests don't otherwise state. The frame helper's comment gains the empty and carried examples next to the existing one. The class header comment mentions counting alongside frame, since it sets the tone for every test below it.

Nothing existing is loosened. The malformed count rises from 4 to 5, and every earlier assertion stays as it is. Each new test starts from connect(), so the success event is already cleared and every list compares only what follows.

@@ -4,7 +4,8 @@
  * every callback as a string in events, and the tests compare the whole list, so the order and the
  * count of callbacks both matter. Time passes only through advance, which fires the controller's
  * timers. connect() leaves a linked session whose success event is already cleared, and frame
- * builds the bytes a device would send.
+ * builds the bytes a device would send, from data that counting can fill to any length with no
+ * byte above 0x7F.
  */
 package com.brivavio.blecom;
 
@@ -104,10 +105,22 @@
 
     /**
      * Example: id 0x0102, flag 0, data {0x7F} gives 55 02 01 00 01 00 00 00 7F 7F 00 00 00 AA.
+     * With no data the same id gives 55 02 01 00 00 00 00 00 00 00 00 00 AA, and data
+     * {0x7F, 0x7F, 0x7F} sums to 0x17D, so its checksum is 7D 01 00 00.
      */
     private static byte[] frame(int id, int flag, byte[] data) {
         byte[] cmd = CodecHelper.assebleCMD(id, flag, data.length, data);
         return CodecHelper.encodePacket(cmd, cmd.length);
+    }
+
+    /**
+     * Data of the given length counting up from 0 and wrapping at 0x80, so that no byte is negative
+     * and the expected checksum does not depend on how signs are treated.
+     */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % 0x80);
+        return data;
     }
 
     @Test
@@ -204,6 +217,24 @@
         controller.writeRaw(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, scanner.getLatestWrittenBytes());
         assertEquals(Arrays.asList("written", "written"), events);
+    }
+
+    @Test
+    public void writeFramesEmptyDataAndCarriesTheChecksum() {
+        connect();
+        // No data: the length and the checksum are both four zero bytes, 13 bytes in all.
+        controller.writePacket(CodecHelper.assebleCMD(0x0102, 0, 0, new byte[0]));
+        assertArrayEquals(new byte[] {0x55, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xAA},
+                scanner.getLatestWrittenBytes());
+        // Three 7F bytes sum to 0x17D, so the checksum carries into its second byte: 7D 01 00 00.
+        controller.writePacket(CodecHelper.assebleCMD(0x0102, 0, 3, new byte[] {0x7F, 0x7F, 0x7F}));
+        assertArrayEquals(new byte[] {0x55, 0x02, 0x01, 0, 3, 0, 0, 0, 0x7F, 0x7F, 0x7F, 0x7D, 1, 0, 0, (byte) 0xAA},
+                scanner.getLatestWrittenBytes());
+        // Flag FF and an id with high byte 26 keep their places: 55 03 26 FF.
+        controller.writePacket(CodecHelper.assebleCMD(0x2603, 0xFF, 1, new byte[] {0x10}));
+        assertArrayEquals(new byte[] {0x55, 0x03, 0x26, (byte) 0xFF, 1, 0, 0, 0, 0x10, 0x10, 0, 0, 0, (byte) 0xAA},
+                scanner.getLatestWrittenBytes());
+        assertEquals(Arrays.asList("written", "written", "written"), events);
     }
 
     @Test
@@ -248,6 +279,12 @@
                 "cmd 2603 0 3 41 42 31 ", "barcode AB1"), events);
 
         events.clear();
+        // Three 7F bytes sum to 0x17D, which the decoder has to read across two checksum bytes.
+        scanner.send(frame(0x0102, 0, new byte[] {0x7F, 0x7F, 0x7F}));
+        assertEquals(Arrays.asList("raw 55 02 01 00 03 00 00 00 7F 7F 7F 7D 01 00 00 AA ",
+                "cmd 102 0 3 7F 7F 7F "), events);
+
+        events.clear();
         // Neither frame gives a barcode: 0x2603 with flag 0xFF (shown as -1) and 0x0102 both stop
         // at the command event.
         scanner.send(frame(0x2603, 0xFF, new byte[] {1}));
@@ -267,10 +304,46 @@
         byte[] negativeLen = frame(0x2603, 0, new byte[] {1});
         // Index 7 is the high length byte; 0x80 makes the 32-bit length negative.
         negativeLen[7] = (byte) 0x80;
-        for (byte[] value : Arrays.asList(tooShort, badChecksum, lenBeyondData, negativeLen)) scanner.send(value);
+        byte[] carryMismatch = frame(0x2603, 0, new byte[] {0x7F, 0x7F, 0x7F});
+        // Index 12 is the checksum's second byte; 0x17D needs 01 there, so with 00 only the low
+        // byte 7D still matches.
+        carryMismatch[12] = 0;
+        for (byte[] value : Arrays.asList(tooShort, badChecksum, lenBeyondData, negativeLen, carryMismatch)) {
+            scanner.send(value);
+        }
         // Each malformed frame gives only its raw event.
-        assertEquals(4, events.size());
+        assertEquals(5, events.size());
         for (String event : events) assertTrue(event, event.startsWith("raw "));
+    }
+
+    @Test
+    public void notificationsDecodeEmptyAndLongData() {
+        connect();
+        // The 13-byte frame with no data is the shortest one accepted; its command event has an
+        // empty data part.
+        scanner.send(frame(0x0102, 0, new byte[0]));
+        assertEquals(Arrays.asList("raw 55 02 01 00 00 00 00 00 00 00 00 00 AA ", "cmd 102 0 0 "), events);
+
+        events.clear();
+        // 260 bytes need the second length byte, 04 01 00 00, and their sum 0x3F86 needs the
+        // second checksum byte, 86 3F 00 00, which starts at index 8 + 260.
+        byte[] data = counting(260);
+        byte[] value = frame(0x0102, 0, data);
+        assertEquals(4, value[4]);
+        assertEquals(1, value[5]);
+        assertEquals((byte) 0x86, value[268]);
+        assertEquals(0x3F, value[269]);
+        scanner.send(value);
+        assertEquals(Arrays.asList("raw " + CodecHelper.bytesToHexString(value),
+                "cmd 102 0 260 " + CodecHelper.bytesToHexString(data)), events);
+
+        events.clear();
+        // A barcode of 30 characters arrives whole.
+        String barcode = "ABCDEFGHIJ0123456789ABCDEFGHIJ";
+        byte[] barcodeFrame = frame(0x2603, 0, barcode.getBytes());
+        scanner.send(barcodeFrame);
+        assertEquals(Arrays.asList("raw " + CodecHelper.bytesToHexString(barcodeFrame),
+                "cmd 2603 0 30 " + CodecHelper.bytesToHexString(barcode.getBytes()), "barcode " + barcode), events);
     }
 
     @Test
@@ -283,4 +356,24 @@
         // the ATT header takes three bytes of the MTU
         assertEquals(97, controller.getMtuPayloadSize());
     }
+
+    @Test
+    public void writtenFramesDecodeBack() {
+        connect();
+        // Up to 7 data bytes keep a frame within the 20-byte payload of a fresh link; the id A0B1
+        // has a high byte above 0x7F.
+        for (int id : new int[] {0x0102, 0xA0B1}) {
+            for (int length = 0; length <= 7; length++) {
+                events.clear();
+                byte[] data = counting(length);
+                controller.writePacket(CodecHelper.assebleCMD(id, 0, length, data));
+                byte[] written = scanner.getLatestWrittenBytes();
+                assertArrayEquals(frame(id, 0, data), written);
+                scanner.send(written);
+                assertEquals(Arrays.asList("written", "raw " + CodecHelper.bytesToHexString(written),
+                        "cmd " + Integer.toHexString(id) + " 0 " + length + " " + CodecHelper.bytesToHexString(data)),
+                        events);
+            }
+        }
+    }
 }
